Callers can fetch every stored account or just the first one, but there is no way to look up a single account by its name and get its password. They have to pull the whole list and search it themselves. A lookup by exact name is wanted, returning the same JSON shape as the other queries.

The class already finds an account by exact, case-sensitive name in the private getAccount. The public queries don't use it for reading, though. getRecentlyUsedAccount returns accounts[0] as {"account_name":...,"password":...}, or "" when the type has no accounts. getBaeAccounts returns an array of such objects. A Unity caller that knows which name it wants has to ask for the whole array and parse it, even though the lookup it needs already exists here. I want a public getBaeAccount(String accountName) that answers this directly.

The new method should behave like getRecentlyUsedAccount, since both return a single account. It returns the same object shape when the name matches and "" when it doesn't, so Unity code can treat both results the same way. The object-building code inside getRecentlyUsedAccount would otherwise be duplicated, so I am moving it into a private toBaeJson(Account). It puts "account_name" first and "password" second, exactly as now. getRecentlyUsedAccount then calls it for accounts[0], and its output doesn't change. Its now-unused local declarations go away. I am leaving getBaeAccounts alone, because its loop builds the same object and nothing requires touching it.

Edge cases follow from getAccount. Matching is exact and case-sensitive. A null name would throw from compareTo whenever any account exists, which is the same as changeBaePassword and removeBaeAccount today. If getPassword returns null, JSONObject.put drops the key, just as the current code does. The method changes no stored data and adds no new key, so nothing saved depends on it.

A test should pin down a few results. After addBaeAccount("bob", "pw3"), getBaeAccount("bob") gives {"account_name":"bob","password":"pw3"}. getBaeAccount("Bob") and getBaeAccount("carol") both give "". getRecentlyUsedAccount still gives {"account_name":"bob","password":"pw3"} for that state, and still gives "" when the store is empty. Today the first case can be answered only by scanning the getBaeAccounts output or through getRecentlyUsedAccount, since bob is the only account in that state.

@@ -47,9 +47,6 @@
 	}
 	
 	public String getRecentlyUsedAccount() throws JSONException {
-		String account_name;
-		String password;
-		
 		Account accounts[] = getAccountManager().getAccountsByType( accountType );
 		
 		// With no account the result is an empty string, not JSON.
@@ -59,14 +56,7 @@
 			Log.d( TAG, "len : " + accounts.length );
 			// Takes the first account in the manager's list.
 			Account ac = accounts[0];
-			account_name = ac.name;
-			password = getAccountManager().getPassword( ac );
-			
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("account_name", account_name);
-			jsonObj.put("password", password);	
-			
-			return jsonObj.toString();
+			return toBaeJson(ac).toString();
 		}
 	}
 	
@@ -91,6 +81,24 @@
 		}
 		
 		return jsonArr.toString();
+	}
+	
+	/**
+	 * Returns the named account as {"account_name":...,"password":...}, or an empty string when
+	 * no account of this type has that exact name.
+	 */
+	public String getBaeAccount(String accountName) throws JSONException {
+		Account ac = getAccount(accountName);
+		if(ac == null)
+			return "";
+		return toBaeJson(ac).toString();
+	}
+	
+	private JSONObject toBaeJson(Account ac) throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("account_name", ac.name);
+		jsonObj.put("password", getAccountManager().getPassword( ac ));
+		return jsonObj;
 	}
 	
 	public void changeBaePassword(String accountName, String pw) {
